The registration success screen always offers the "authenticate" button, even when it was opened without a user id. That happens, for example, when the login button on the registration screen opens it. Tapping the button then starts authentication for id 0, which is not a real account.

The authenticate action should be available only when the screen actually received a user id. When no id arrived, the button should appear unavailable and a tap should do nothing. The "go to index" path and the normal case with an id should behave exactly as today.

Today `init` reads the user id from the launching intent. It does this only when the intent has extras, using `getIntent().getExtras().getLong("id")`. Otherwise `userId` keeps its default of 0, and the field's own comment says that is what happens when the registration screen's login button opens this activity. Both buttons then get the same `onClickListener` unconditionally. In the authenticate branch the listener builds a bundle, puts `userId` under "id" and starts `AuthenticateActivity`. Nothing checks whether an id ever arrived, so in the no-extras case the next screen is handed 0 as if it were an account.

The root cause is that the screen has two launch situations: right after a successful registration, and from the login button. It treats them the same. The "go to index" button makes sense in both. The authenticate button only makes sense when there is an account to authenticate. So the screen itself should decide whether to offer that action, based on what it was given.

I considered three ways to express "no id". The first is to check `containsKey("id")` on the extras. The second is to keep a separate boolean set while reading. The third is to treat `userId` equal to 0 as missing. The field comment already establishes 0 as the "nothing arrived" value, and `getLong` also returns 0 when the key is absent from a non-empty bundle. So a small `hasUserId()` method that returns `userId!=0` covers every path without a second piece of state that could drift from the first. An explicit id of 0 would also count as missing. I think that is right, because sending 0 onward is exactly the case I want to stop.

For the user-facing side, I disable the button with `setEnabled(hasUserId())` right after its listener is attached. I prefer that to hiding it, because hiding would change the layout. This call comes after `userId` is read, since the extras handling sits above the button lookups in `init`. The layout stays the same and the user can see that the action exists but is not available yet. I also put a check at the top of the `ars_authenticate_btn` case: if `hasUserId()` is false, it breaks out without starting anything. A disabled button normally swallows taps, but `performClick` from code or a test still reaches the listener. The listener should not rely on the view state to stay correct.

Two inputs show the difference. With an intent whose extras hold "id" = 42, `userId` is 42 both before and after the change. The button is enabled, and a tap starts `AuthenticateActivity` with "id" = 42, exactly as now. With an intent that has no extras, `userId` is 0. Today the button is enabled and a tap starts `AuthenticateActivity` with "id" = 0. Afterwards the button is disabled, and even a forced click starts nothing.

The index path is untouched. The `ars_to_index_btn` case still sends `intentType` 0 to `ProcessActivity`, and neither button calls `finish`, so the comment there stays true. The "id" key used to read and to pass on is unchanged, so whatever `AuthenticateActivity` expects is still delivered in the normal case. The registration screen still launches this activity the same way. It simply gets a disabled authenticate button when it sends no id.

The field comment on `userId` needs extending so it says what the 0 value now means for the screen. The new method gets a short comment explaining that 0 counts as missing. The account-screens test starts this activity with an intent named `success`. I still have to check whether that intent carries an id. If it does, nothing there changes. If some case clicks authenticate without an id and expects `AuthenticateActivity`, that expectation is the behaviour being retired.

A test should pin down three things. First, with an id extra the button is enabled and a click passes that same id on. Second, with no extras the button is disabled. Third, a `performClick` on the authenticate button with no extras starts no activity, while the index button still starts `ProcessActivity` in both situations.

@@ -18,9 +18,19 @@
     private Button ars_authenticate_btn,ars_to_index_btn;
     /**
      * Stays 0 when the intent has no extras, as when RegisterActivity's login button opens this
-     * screen.
+     * screen. In that case there is no account to authenticate, so the authenticate button is
+     * disabled; see hasUserId.
      */
     long userId;
+
+    /**
+     * Whether the launching intent carried a user id under "id". An id of 0 counts as missing,
+     * since that is also what userId holds when nothing arrived.
+     */
+    boolean hasUserId()
+    {
+        return userId!=0;
+    }
 
 
     @Override
@@ -40,6 +50,9 @@
 
         ars_authenticate_btn=(Button)super.findViewById(R.id.ars_authenticate_btn);
         ars_authenticate_btn.setOnClickListener(onClickListener);
+        // Without a user id AuthenticateActivity would be sent id 0, so the button is only
+        // offered when the launching intent named a user.
+        ars_authenticate_btn.setEnabled(hasUserId());
 
         ars_to_index_btn=(Button)super.findViewById(R.id.ars_to_index_btn);
         ars_to_index_btn.setOnClickListener(onClickListener);
@@ -60,6 +73,10 @@
                     startActivity(intent_to_index);
                     break;
                 case R.id.ars_authenticate_btn:
+                    // The button is disabled without an id, but performClick still reaches
+                    // here; there is no user to pass on, so nothing is started.
+                    if(!hasUserId())
+                        break;
                     Intent intent=new Intent(RegisterSuccessActivity.this,AuthenticateActivity.class);
                     Bundle authenticateBundle=new Bundle();
                     // Passes the id on under the same "id" key it arrived with.
